The registration tests repeat the same screen-to-screen step many times: press a button, wait for any activity to start, then take the next screen. Only the last step of the first test checks that the started activity is the expected one. The other waits accept any started activity. The phone-entry sequence is also copied between two tests. Each wait should hold out for the specific screen it names, and the shared steps should be written once. That keeps the three flows short, consistent and easy to extend, without loosening any existing check.

Each test walks through several screens. Every hop between screens uses the same three moves. Something is clicked, `Ui.until` is given a label and a condition on `shadowOf(x).peekNextStartedActivity()`, and then `Ui.next(x, SomeActivity.class)` takes the started screen. The first test does this three times: code screen, password screen, main screen. The third test does it twice: profile screen and main screen. Only one of these five waits is careful. The main-screen wait after the password step also compares `getComponent().getClassName()` with `MainActivity.class.getName()`, and its comment says a non-null check is not enough there. The other four accept any started activity at all.

That mismatch is the real weakness. If the login screen in the third test started something other than `PersonalActivity`, the wait labelled "the profile screen" would still pass. The failure would then surface inside `Ui.next`, probably as a class mismatch, instead of as a timeout that names the screen the test was waiting for. The reasoning that justified the stricter wait once applies to every hop, so the strict form should be the only form.

There is also plain copying. Typing the local number into `R.id.et_phone`, ticking `R.id.img_protocol` and pressing `R.id.btn_next` appears in both the first and second tests. The comment about the protocol box sits in only one of the copies. The six-box code entry, with its `boxes` array and substring loop, clutters the middle of the first test. That loop is exactly the kind of detail a later test that re-enters a code would copy again.

I plan one wait helper that takes the source activity, the label and the expected class. It waits until the next started activity is non-null and its component class name equals the expected class's name. This is the condition the main-screen wait already uses, lifted out with `from` and `to` in place of `password` and `MainActivity`. On top of it sits a second helper that waits and then returns `Ui.next(from, to)`. This covers the common case in one call and keeps the existing generic return, so `RegisterPhoneCodeActivity code = ...` and the others still get their precise types.

I keep the wait separate from the take because of the password step. There the test asserts `Ui.toast()` equals `register_success_notice` after the wait and before `Ui.next`. `Ui.next` probably drives the started activity through its lifecycle, and `MainActivity` could post its own toast or clear state. Moving the assertion after `Ui.next` would risk changing what it observes. So that one place uses the bare wait, then the toast assertion, then `Ui.next`, in the same order as today. The comment above it is rewritten. It no longer claims that only this wait checks the class. It says that this step asserts the toast before taking the screen.

I considered one helper that also performs the click. But the triggering action differs across hops: `btn_next` on three screens, `tv_login` on the login screen, `tv_save` on the profile screen. Folding the click in would add a view-id parameter and hide what the user does. The click stays in the test body, where it reads like the user's action, and only the wait-and-take moves out.

`registerScreen` keeps its current shape: a click, then `Ui.next` with no wait. That hop is probably synchronous, and it has no waiting today. Adding one would be a behavioural change this cleanup does not need. The `agree()` and `mineTab` helpers are untouched too.

For the phone step I add a helper that types a given local number, ticks the protocol box and presses Next. The existing comment about the protocol box moves with it, so both tests now share the explanation. The second test then reads as seeding a user, opening the register screen, submitting "13800000009" and waiting for the refusal toast. Its assertions stay exactly as they are: the toast text, the null `peekNextStartedActivity()`, and the null `smsCode("+8613800000009")`. It deliberately uses no wait helper, because the point is that nothing starts.

The code-entry loop moves into a helper that takes the code screen and the issued code string. Its comment still warns that the code must be at least six characters or `substring` throws. The `boxes` array and the per-box `Ui.type` calls are unchanged. For the number "13800000001", the lookup is still `StandInServer.smsCode("+8613800000001")`, with the comment about the +86 prefix next to it in the test body. If the server issues "123456", the boxes still receive "1" through "6" in order.

Walking one example through the third test makes the tightening concrete. Today, if pressing `tv_login` starts `PersonalActivity`, the wait passes and `Ui.next` returns it. After the change the same happens, because the class names match. If pressing `tv_login` instead started `MainActivity` directly, the present wait would pass on the non-null intent and the failure would come from `Ui.next`. Under the new wait the condition never holds, so `Ui.until` fails with "the profile screen", which points at what went wrong. In the success paths every wait resolves on the same intent as before, so passing runs keep passing. The only difference is sharper failure when a flow goes astray.

The lambda inside the wait helper captures its `from` and `to` parameters, which are effectively final. `shadowOf(from)` works on an `Activity` the same way it did on the concrete subclasses, since `Shadows.shadowOf` has an `Activity` overload. The helpers need `android.app.Activity` as a bound and parameter type, so that import joins the existing `android.view.ViewGroup` import. `Ui.next` is called with an `Activity`-typed source. That probably matches its declared parameter, since it already accepts five unrelated activity subclasses, though that still has to be checked when compiling.

No assertion is dropped or loosened. The four previously lax waits become as strict as the one careful wait, the labels stay as they were, and the test names, the seeded users and the final `Ui.shows` checks on "Frank", "Hank" and "hank01" are untouched. The file keeps its style: four-space indentation, javadoc on private helpers, and explanatory line comments above the non-obvious steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -36,33 +37,22 @@
         // registerScreen needs the login screen that agree() returns, so the register screen is
         // always reached from login.
         RegisterPhoneNewActivity phone = registerScreen(agree());
-        Ui.type(phone, R.id.et_phone, "13800000001");
-        // Ticks the protocol box before Next, which the registration screen is given here before
-        // moving on.
-        Ui.click(phone, R.id.img_protocol);
-        Ui.click(phone, R.id.btn_next);
-        Ui.until("the code screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        RegisterPhoneCodeActivity code = Ui.next(phone, RegisterPhoneCodeActivity.class);
+        submitPhone(phone, "13800000001");
+        RegisterPhoneCodeActivity code = advance(phone, "the code screen", RegisterPhoneCodeActivity.class);
 
         // The code is looked up by the full international number, so the typed local number is
         // expected to reach the server with the +86 prefix.
-        String sms = StandInServer.smsCode("+8613800000001");
-        int[] boxes = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
-        // Puts one character in each of the six boxes, so the issued code must be at least six
-        // characters long or substring throws.
-        for (int i = 0; i < 6; i++) Ui.type(code, boxes[i], sms.substring(i, i + 1));
+        enterCode(code, StandInServer.smsCode("+8613800000001"));
         Ui.click(code, R.id.btn_next);
-        Ui.until("the password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
-        RegisterSetPasswordActivity password = Ui.next(code, RegisterSetPasswordActivity.class);
+        RegisterSetPasswordActivity password = advance(code, "the password screen", RegisterSetPasswordActivity.class);
 
         Ui.type(password, R.id.et_nick_name, "Frank");
         Ui.type(password, R.id.et_password, "frank1");
         Ui.type(password, R.id.et_confirm_password, "frank1");
         Ui.click(password, R.id.btn_next);
-        // Waiting only on a started activity is not enough here. The wait also requires that
-        // activity to be MainActivity before the test goes on.
-        Ui.until("the main screen", () -> shadowOf(password).peekNextStartedActivity() != null
-                && shadowOf(password).peekNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The success toast is checked once MainActivity has been started and before the test
+        // takes that screen.
+        awaitStart(password, "the main screen", MainActivity.class);
         assertEquals(password.getString(R.string.register_success_notice), Ui.toast());
         MainActivity main = Ui.next(password, MainActivity.class);
         assertTrue(Ui.shows(mineTab(main), "Frank"));
@@ -72,9 +62,7 @@
     public void aPhoneAlreadyRegisteredIsRefused() {
         StandInServer.addUser("+8613800000009", "taken1", "Taken");
         RegisterPhoneNewActivity phone = registerScreen(agree());
-        Ui.type(phone, R.id.et_phone, "13800000009");
-        Ui.click(phone, R.id.img_protocol);
-        Ui.click(phone, R.id.btn_next);
+        submitPhone(phone, "13800000009");
         Ui.until("the refusal", () -> Ui.toast() != null);
         assertEquals(phone.getString(R.string.register_phone_exists), Ui.toast());
         // Nothing started and no code issued shows the refusal came before any SMS was sent.
@@ -100,16 +88,46 @@
         Ui.type(login, R.id.et_phone, "13800000002");
         Ui.type(login, R.id.et_password, "hank11");
         Ui.click(login, R.id.tv_login);
-        Ui.until("the profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        PersonalActivity profile = Ui.next(login, PersonalActivity.class);
+        PersonalActivity profile = advance(login, "the profile screen", PersonalActivity.class);
 
         Ui.type(profile, R.id.et_nick_name, "Hank");
         Ui.type(profile, R.id.et_custom_id, "hank01");
         Ui.click(profile, R.id.tv_save);
-        Ui.until("the main screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        MainActivity main = Ui.next(profile, MainActivity.class);
+        MainActivity main = advance(profile, "the main screen", MainActivity.class);
         assertTrue(Ui.shows(mineTab(main), "Hank"));
         assertTrue(Ui.shows(main, "hank01"));
+    }
+
+    /** Types a local number on the phone screen, ticks the protocol box and presses Next. */
+    private static void submitPhone(RegisterPhoneNewActivity phone, String localNumber) {
+        Ui.type(phone, R.id.et_phone, localNumber);
+        // Ticks the protocol box before Next, which the registration screen is given here before
+        // moving on.
+        Ui.click(phone, R.id.img_protocol);
+        Ui.click(phone, R.id.btn_next);
+    }
+
+    /** Fills the six code boxes with the issued code, one character each. */
+    private static void enterCode(RegisterPhoneCodeActivity code, String sms) {
+        int[] boxes = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
+        // Puts one character in each of the six boxes, so the issued code must be at least six
+        // characters long or substring throws.
+        for (int i = 0; i < 6; i++) Ui.type(code, boxes[i], sms.substring(i, i + 1));
+    }
+
+    /**
+     * Waits until {@code from} has started an activity of class {@code to}. Waiting only on any
+     * started activity is not enough, so each wait names the screen it expects.
+     */
+    private static void awaitStart(Activity from, String what, Class<? extends Activity> to) {
+        Ui.until(what, () -> shadowOf(from).peekNextStartedActivity() != null
+                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(to.getName()));
+    }
+
+    /** Waits for {@code from} to start {@code to}, then returns that screen for the test to drive. */
+    private static <T extends Activity> T advance(Activity from, String what, Class<T> to) {
+        awaitStart(from, what, to);
+        return Ui.next(from, to);
     }
 
     /** The main screen with its last tab, Mine (the user's card), chosen. */
